The camera detail screen repeats itself in two areas. The handlers for entering and leaving landscape each carry their own Activity check, window lookup and insets controller setup, and the loading and error states each build the same centred 200 dp box. A fix to one copy can easily miss the other, which could leave the bars, the keep-screen-on flag or the placeholder heights out of step. Each rule should be stated once. Nothing visible may change: bar behaviour, screen-sleep handling, sizes, padding and texts all stay as they are today.

The side-effect collector has one branch for `RequestLandscape` and one for `ExitLandscape`. Both branches test whether `view.context` is an Activity, cast the same context again to reach its `window`, and ask `WindowCompat` for an insets controller with the same arguments. Only after that do they differ: the first hides the system bars, sets the transient-by-swipe behaviour and turns `keepScreenOn` on, while the second shows the bars and turns `keepScreenOn` off. So the real content of each branch is two or three lines, and the rest is repeated setup.

The repetition matters because the two branches are meant to mirror each other. Suppose someone later decides that a context wrapping an Activity should also be supported. That person has to change the check in both branches, and changing only the first one gives a screen that hides the bars and never brings them back. The present structure does nothing to prevent such a mismatch. This is a maintenance risk and not a fault in today's behaviour, since both copies currently agree.

The second repetition is in the placeholders. `CameraDetailLoadingState` and `CameraDetailErrorState` each open with a `Box` that fills the width, is 200 dp high and centres its content. The error version adds 16 dp of horizontal padding. The two heights probably have to stay equal so that the area does not jump when loading ends in an error, yet the comment that explains the fixed height sits only above the loading state.

For the window handling I want one private extension on `View`, `setLandscapePlayerMode(enabled: Boolean)`. The view is the natural receiver, because the context, the controller and `keepScreenOn` are all reached through it. A safe cast with an early return replaces the check followed by a cast, so the type is named once. The collector then reads as a plain mapping from effect to mode, with `true` for `RequestLandscape` and `false` for `ExitLandscape`.

I considered sharing only the controller lookup, with a small function that returns a nullable controller. That would still leave `keepScreenOn` in both branches, and each branch would need its own null handling so that the flag stays untouched for a non-Activity context. Putting the whole switch in one function keeps that guard in a single place. The Boolean parameter is acceptable here because there are exactly two modes, and the call sites sit directly beside the effect names that explain them.

The order of calls deserves care. On entry, the present code hides the bars first, then sets `systemBarsBehavior`, then sets `keepScreenOn` to true. The new function keeps that order, because the flag assignment comes after the conditional. On exit, the bars are shown and then the flag becomes false, also as today. The exit path does not reset `systemBarsBehavior` now, and I keep it that way, with a short comment so that nobody takes it for an oversight. Resetting it would be a separate decision about behaviour.

Two inputs make the equivalence concrete. With an Activity context, `RequestLandscape` today ends with both bars hidden and `keepScreenOn` equal to true; the new call with `enabled` set to true takes the same three steps. With a context that is only a wrapper around an Activity, the present `is` test is false and nothing happens, not even to `keepScreenOn`. In the new function `context as? Activity` gives null for that wrapper and the function returns before it touches the controller or the flag, so the result is again nothing.

For the placeholders I add a private composable, `CameraDetailStatusArea`, which owns the full width, the 200 dp height and the centring, and takes the content as a lambda. The explanation of the fixed height moves there and now speaks of both states. The loading state becomes the spinner inside that area. The error state keeps its column of message and retry text inside the same area, so its contents need no changes.

The 16 dp padding is the one difference between the two boxes. I could give the shared composable a modifier parameter, but then only the error state would have anything to pass through it. Moving the padding onto the error state's inner `Column` avoids the question. On an area 360 dp wide, the box padding today leaves the column at most 328 dp. With the padding on the column itself, the column may take 360 dp, but its children still get at most 328 dp. Because the padding is symmetrical, the content is centred at the same position, and the area stays 200 dp high.

Both helpers stay private to this file, since nothing suggests that another screen needs them. The only new imports are `android.app.Activity` and `android.view.View`. The first replaces the fully qualified names that the two branches spell out four times in total, and the second is needed for the extension receiver. No signature that other files may call is affected, because the two state composables are private and keep their parameters.

If a test is added, the window switch is the part most worth pinning down. With an Activity host, enabling should set `keepScreenOn` to true and request hidden bars, and disabling afterwards should set the flag to false and request visible bars. With a host view whose context is not an Activity, both calls should leave an existing `keepScreenOn` value unchanged. That last case matters most, because moving the flag assignment above the early return would break it without any compile error.

For the placeholders, a layout check could assert that the loading and error states both measure 200 dp high, and that a long error message wraps within the width minus 32 dp. A null message should still show the existing fallback text, which I leave alone. I deliberately do not fold the spinner and the error column into one composable with a flag, because their contents have nothing in common beyond the area that surrounds them.

@@ -9,6 +9,8 @@
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
+import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -125,32 +127,8 @@
     LaunchedEffect(viewModel) {
         viewModel.container.sideEffectFlow.collect { effect ->
             when (effect) {
-                is CameraDetailSideEffect.RequestLandscape -> {
-                    // Window control works only when the view's context is itself an Activity. For
-                    // any other context this side effect does nothing.
-                    if (view.context is android.app.Activity) {
-                        val window = (view.context as android.app.Activity).window
-                        // Hides both status and navigation bars. With the transient-by-swipe
-                        // behaviour, a swipe from the edge shows the bars briefly and they hide
-                        // again without a further call. keepScreenOn stops the display from
-                        // sleeping while this view is attached.
-                        val controller = WindowCompat.getInsetsController(window, view)
-                        controller.hide(WindowInsetsCompat.Type.systemBars())
-                        controller.systemBarsBehavior =
-                            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        view.keepScreenOn = true
-                    }
-                }
-                is CameraDetailSideEffect.ExitLandscape -> {
-                    // Reverses RequestLandscape: the bars are shown again and the screen may
-                    // sleep. systemBarsBehavior is left as RequestLandscape set it.
-                    if (view.context is android.app.Activity) {
-                        val window = (view.context as android.app.Activity).window
-                        val controller = WindowCompat.getInsetsController(window, view)
-                        controller.show(WindowInsetsCompat.Type.systemBars())
-                        view.keepScreenOn = false
-                    }
-                }
+                is CameraDetailSideEffect.RequestLandscape -> view.setLandscapePlayerMode(true)
+                is CameraDetailSideEffect.ExitLandscape -> view.setLandscapePlayerMode(false)
                 is CameraDetailSideEffect.ShowMessage,
                 is CameraDetailSideEffect.GoBack -> Unit
                 else -> Unit
@@ -370,6 +348,26 @@
 }
 
 /**
+ * Hides the system bars and keeps the screen on when enabled, and reverses both otherwise. Works
+ * only when the view's context is itself an Activity. For any other context it does nothing.
+ */
+private fun View.setLandscapePlayerMode(enabled: Boolean) {
+    val activity = context as? Activity ?: return
+    val controller = WindowCompat.getInsetsController(activity.window, this)
+    if (enabled) {
+        // With the transient-by-swipe behaviour, a swipe from the edge shows the bars briefly and
+        // they hide again without a further call.
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    } else {
+        // systemBarsBehavior is left as the enabled branch set it.
+        controller.show(WindowInsetsCompat.Type.systemBars())
+    }
+    keepScreenOn = enabled
+}
+
+/**
  * Top bar: a 32 dp back button on the left and a 32 dp spacer on the right, with the title column
  * weighted between them. The equal widths keep the title centred on the screen rather than in the
  * leftover space.
@@ -529,18 +527,9 @@
     }
 }
 
-/**
- * The fixed 200 dp height keeps the spinner centred in a stable area inside the scrolling column,
- * which has no fixed height of its own.
- */
 @Composable
 private fun CameraDetailLoadingState() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CameraDetailStatusArea {
         CircularProgressIndicator(
             color = TextPrimaryWhite,
             strokeWidth = 2.dp
@@ -558,14 +547,9 @@
     message: String?,
     onRetry: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    CameraDetailStatusArea {
         Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -586,6 +570,22 @@
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+/**
+ * Shared frame of the loading and error states. The fixed 200 dp height keeps the content centred
+ * in a stable area inside the scrolling column, which has no fixed height of its own.
+ */
+@Composable
+private fun CameraDetailStatusArea(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
